The hit movie card only works when it is given at least three movies. If the feed delivers a card with two, one or none, filling the tiles fails with an exception instead of showing what is there. The card should show however many movies it has, up to three, and hide the tiles that have nothing to show. The movies shown should stay in their usual positions, and an empty card should not leave a blank strip. A reused view must recover fully when a complete card follows a short one. Full cards must look and behave as today.

The binding code assumes a fixed shape of data. showItemData takes the list from mCardData.getChildren() and loops over movieIdList, which has three entries, calling mHitMovieItems.get(i) for each one without looking at the size of the list. The comment above the method says as much: the card must carry at least three children. That is a condition on feed content, which this view does not control, so it is a weak thing for a widget to depend on.

Take a card with two movies. The header title is set, tiles 0 and 1 get their icon, name and score, and then i becomes 2 and mHitMovieItems.get(2) throws an IndexOutOfBoundsException. The exception leaves showItemData and then setData, so whoever binds the card receives it. Two perfectly good movies are lost because a third one is absent. With an empty list the same thing happens at get(0), and with a null list the first call on it is a NullPointerException.

The click side shares the assumption. The cases for movie_1, movie_2 and movie_3 index into the same field with the fixed positions 0, 1 and 2. If I only shortened the binding loop, the tile for a missing movie would still be on screen with whatever it showed before, and a tap on it would fail later in onClick. Binding and clicking therefore have to agree on which tile has a movie.

The smallest remedy would be to stop the loop at the size of the list and hide the remaining layouts. It would work for binding, but the click handler would then need its own bounds check in three places, and the rule about which tile is filled would exist twice. The parallel structure of ids, layouts and list positions is what makes this awkward, so I prefer to reshape it while I am here.

What I want is one small object per tile, an inner class called MovieTile. It holds the tile's layout, its icon, name and score views, and the movie it currently shows. It can show a movie, be cleared, or open its movie. The click handler then asks the tile to open whatever it has, and the shared list field is no longer needed, since the list only matters while the tiles are being filled.

Another option would be to refuse short cards in setData, the way a null card is ignored there. I reject that because an ignored card leaves the previous content in place, so a reused view would show the movies of some other card. Dropping the card altogether is a decision for the feed, not for this view, and it would still throw away movies that could be shown.

How to hide a spare tile needs some thought. GONE takes the tile out of layout, and if the tiles share the width by weight or are positioned relative to each other, the remaining ones would stretch or shift. I have not checked the layout resource, but INVISIBLE is safe under either arrangement: the tile keeps its space and the shown movies keep their columns. When there is no movie at all there is nothing to keep aligned, and three invisible tiles would leave a blank strip, so in that case I use GONE for all of them. The title and the "more" link stay, because they do not depend on the children.

Views like this one are probably reused as the list scrolls, and mbViewInited already shows that setData is expected to run more than once on one instance. So visibility has to be written in both directions. Showing a movie sets the tile to VISIBLE every time, and clearing it sets the hidden state. A card with two movies followed by a card with three then brings the third tile back without any special handling.

With the new lines, the two-movie card gives a movieCount of 2. Tiles 0 and 1 are filled exactly as before, and tile 2 is cleared with INVISIBLE. An empty or null list gives a movieCount of 0, and all three tiles are cleared with GONE. A card with five movies gives Math.min(5, 3), which is 3, so it shows the first three, the same as the present loop does.

Clearing also drops the tile's reference to its movie, and open returns early when there is none. An invisible or gone view does not receive touches, so this check should rarely matter, but onClick is a public method and can be called with any view. Without the reset, a cleared tile could still open the movie of the previous card, which would be worse than doing nothing.

For a tile that does have a movie, the call is unchanged: mDelegate.onItemClickWithType with the same context, the movie, cardLogId and ClickType.MOVIE. Both cardLogId and mDelegate are public fields that other code could assign, so the tile must read them at the moment of the click and not copy them at construction. That is why MovieTile is an inner class of the view and not a static one. I keep the switch and its id cases too, so any other view id still falls through to the default.

The texts stay as they are. A movie whose introduction is null still gets the fixed no-score text, and any other introduction is still formatted into hit_movie_score. The setImageUrl call keeps its arguments. One side benefit is that the icon, name and score views are looked up once in initWidgets and not on each bind, but that follows from the holder and is not the reason for it.

Several comments stop being true and have to move along. The file header speaks of mHitMovieItems as shared state, the note on movieIdList and the one on setData both mention movieItemLayout, and the one on onClick ties a tile click to the list that was loaded. The order inside setData still matters, since the tiles are created in initWidgets and must exist before showItemData fills them, so that explanation stays with the new name.

A test should bind cards with three, two, one and no children and check the visibility of each tile: all visible, then the spare ones INVISIBLE, then all GONE for the empty card. It should also bind a two-movie card and then a full one on the same view, and check that the third tile is visible again with the new movie's name. For clicks, I would verify that a visible tile passes its own movie to the click helper, and that calling onClick with a cleared tile passes nothing.

@@ -2,8 +2,9 @@
  * Shows a hit movie card with a title, three movie tiles (icon, name and score) and a "more" link.
  * setData stores the card, wires the click listeners once and then fills the tiles from the card's
  * children. A tile click goes to the click helper as a movie click, while the "more" link opens a
- * web page and reports an analytics event. mCardData and mHitMovieItems are shared between binding
- * and the click handler.
+ * web page and reports an analytics event. Tiles without a movie are hidden when the card has fewer
+ * than three. mCardData is shared between binding and the click handler, while each tile keeps the
+ * movie it shows.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -40,13 +41,12 @@
      */
     public int cardLogId = 601;
 
-    private List<FullContentNaviItem> mHitMovieItems;
     /**
      * Tile ids in display order; index i here matches child i of the card and slot i of
-     * movieItemLayout.
+     * movieTiles.
      */
     private final int[] movieIdList = {R.id.movie_1, R.id.movie_2, R.id.movie_3};
-    private final RelativeLayout[] movieItemLayout = new RelativeLayout[3];
+    private final MovieTile[] movieTiles = new MovieTile[movieIdList.length];
 
     /**
      * Delegates to the two-argument constructor with null attributes.
@@ -87,34 +87,30 @@
 
         findViewById(R.id.daily_hit_movie_more).setOnClickListener(this);
         for (int i = 0; i < movieIdList.length; i++) {
-            movieItemLayout[i] = findViewById(movieIdList[i]);
-            movieItemLayout[i].setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Reads children 0 to 2 of the card, so the card must carry at least three children. A null
-     * introduction shows a fixed no-score text; otherwise the introduction is formatted into the
-     * hit_movie_score string.
+            View tileLayout = findViewById(movieIdList[i]);
+            tileLayout.setOnClickListener(this);
+            movieTiles[i] = new MovieTile(tileLayout);
+        }
+    }
+
+    /**
+     * Shows the first children of the card, at most one per tile. When there are fewer children than
+     * tiles, the spare tiles turn invisible but keep their space, so the shown movies stay in their
+     * columns. Without any children all tiles are gone and only the title and the "more" link remain.
      */
     private void showItemData() {
         TextView titleView = findViewById(R.id.title);
         titleView.setText(mCardData.mDisplayInfo.headerTitle);
 
-        mHitMovieItems = mCardData.getChildren();
-
-        for (int i = 0; i < movieIdList.length; i++) {
-            YdNetworkImageView movieIcon = movieItemLayout[i].findViewById(R.id.daily_hit_movie_icon);
-            movieIcon.setImageUrl(mHitMovieItems.get(i).icon, 1,true);
-
-            TextView movieName = movieItemLayout[i].findViewById(R.id.daily_hit_movie_name);
-            movieName.setText(mHitMovieItems.get(i).title);
-
-            TextView movieScore = movieItemLayout[i].findViewById(R.id.daily_hit_movie_score);
-            if (mHitMovieItems.get(i).introduction == null) {
-                movieScore.setText("暂无评分");
+        List<FullContentNaviItem> movies = mCardData.getChildren();
+        int movieCount = movies == null ? 0 : Math.min(movies.size(), movieTiles.length);
+        int spareVisibility = movieCount == 0 ? View.GONE : View.INVISIBLE;
+
+        for (int i = 0; i < movieTiles.length; i++) {
+            if (i < movieCount) {
+                movieTiles[i].show(movies.get(i));
             } else {
-                movieScore.setText(context.getString(R.string.hit_movie_score, mHitMovieItems.get(i).introduction));
+                movieTiles[i].clear(spareVisibility);
             }
         }
     }
@@ -126,8 +122,8 @@
 
     /**
      * The "more" link opens the display action URL in the web view, then copies that URL onto the
-     * card before reporting event 17, so the report includes it. A tile click passes the matching
-     * child, which showItemData loaded in the same setData call that attached the listener.
+     * card before reporting event 17, so the report includes it. A tile click opens the movie that
+     * the tile currently shows.
      */
     @Override
     public void onClick(View view) {
@@ -138,13 +134,13 @@
                 AnalyticsReporter.report(17, cardLogId, mCardData);
                 break;
             case R.id.movie_1:
-                mDelegate.onItemClickWithType(context, mHitMovieItems.get(0), cardLogId, FullContentNaviClickHelper.ClickType.MOVIE);
+                movieTiles[0].open();
                 break;
             case R.id.movie_2:
-                mDelegate.onItemClickWithType(context, mHitMovieItems.get(1), cardLogId, FullContentNaviClickHelper.ClickType.MOVIE);
+                movieTiles[1].open();
                 break;
             case R.id.movie_3:
-                mDelegate.onItemClickWithType(context, mHitMovieItems.get(2), cardLogId, FullContentNaviClickHelper.ClickType.MOVIE);
+                movieTiles[2].open();
                 break;
             default:
                 break;
@@ -153,7 +149,7 @@
 
     /**
      * A null card is ignored and the previous content stays in place. The widgets are wired before
-     * showItemData reads the tile layouts, because movieItemLayout is filled only in initWidgets.
+     * showItemData fills the tiles, because movieTiles is populated only in initWidgets.
      */
     public void setData(FullContentNaviCard card) {
         if (card == null) {
@@ -163,4 +159,55 @@
         initWidgets();
         showItemData();
     }
+
+    /**
+     * One movie slot of the card: its views and the movie they show, or no movie while it is hidden.
+     */
+    private class MovieTile {
+
+        private final View layout;
+        private final YdNetworkImageView icon;
+        private final TextView name;
+        private final TextView score;
+        private FullContentNaviItem movie;
+
+        MovieTile(View layout) {
+            this.layout = layout;
+            icon = layout.findViewById(R.id.daily_hit_movie_icon);
+            name = layout.findViewById(R.id.daily_hit_movie_name);
+            score = layout.findViewById(R.id.daily_hit_movie_score);
+        }
+
+        /**
+         * Also makes the tile visible again, since an earlier card may have hidden it. A null
+         * introduction shows a fixed no-score text; otherwise the introduction is formatted into
+         * the hit_movie_score string.
+         */
+        void show(FullContentNaviItem item) {
+            movie = item;
+            layout.setVisibility(View.VISIBLE);
+            icon.setImageUrl(item.icon, 1, true);
+            name.setText(item.title);
+            if (item.introduction == null) {
+                score.setText("暂无评分");
+            } else {
+                score.setText(context.getString(R.string.hit_movie_score, item.introduction));
+            }
+        }
+
+        /**
+         * Hides the tile and forgets its movie, so that a movie of an earlier card cannot be opened.
+         */
+        void clear(int hiddenVisibility) {
+            movie = null;
+            layout.setVisibility(hiddenVisibility);
+        }
+
+        void open() {
+            if (movie == null) {
+                return;
+            }
+            mDelegate.onItemClickWithType(context, movie, cardLogId, FullContentNaviClickHelper.ClickType.MOVIE);
+        }
+    }
 }
